When the server answers a version check, this class hands back the offered version code as raw text and leaves each caller to decide whether that is really a newer, downloadable build. Callers convert the text to a number themselves, which throws when the code is empty or not a plain integer. A partial parse can also leave a success code with no download URL. The result object should be able to answer directly, for a given installed version code, whether a usable update is on offer and whether it is a forced one, never throwing on odd data.

Right now `parse` fills the bean from the server's JSON. It always reads `code`, reads `autouploadflag` only if the key exists, and reads the four version strings only when the code equals "0000" and a `version` object is present. Every field starts as "" or 0, and the `getString` calls stop at the first missing key. So a bean can say "0000" while holding a version code and name but an empty URL and an empty log. The bean stores `versioncode` as a String and offers no numeric view of it.

Both presenters that check for updates turn the code into a number with `Integer.parseInt(bean.getVersionCode().trim())`. They also treat an `autouploadflag` of 1 as a forced update. That conversion throws `NumberFormatException` for "" and for anything like "1.2.0". The empty case can follow a perfectly ordinary "0000" response whose `version` object lacks `versioncode`. Nothing in the bean says whether the result is actually installable: a success code with an empty `downloadurl` looks just like a full success to a caller that only compares `getErrorcode()` with "0000".

The decision belongs with the parser, because only the parser knows how partial its result can be. I plan to add three things to the bean's public surface. The first is a numeric reading of the version code that returns a fixed sentinel instead of throwing. The second answers, for an installed version code, whether a usable update is offered. The third is the same check narrowed to forced updates. I also plan a constant for the success code, which `parse` and the new check both use, so the literal "0000" lives in one place. A constant for the forced flag value 1 completes the set.

I considered storing a parsed int next to `versioncode` while parsing. That would fall out of step as soon as someone calls `setVersionCode`, which the class exposes. Computing the number from the current string on each call keeps a single source of truth. I also considered changing `parse` so that a missing `url` no longer blanks `versionlog`. That would alter results callers receive today, and the comment in `parse` documents the current behaviour, so I leave it alone. The update check instead treats an empty URL as "no update".

The numeric reading trims the string. It returns `UNKNOWN_VERSION_CODE`, which is -1, when the string is null, empty or not an integer, and catches `NumberFormatException` itself. A null can only come from `setVersionCode(null)`, but the guard costs nothing. One edge case: a server sending "-1" would be indistinguishable from unreadable. Version codes are non-negative, so that is acceptable, and the javadoc names the sentinel so nobody is surprised.

The availability check requires four things. The error code must equal `SUCCESS_CODE`. The download URL must be non-null and non-blank after trimming. The numeric version code must not be the sentinel. And it must be strictly greater than the installed code passed in. Equal codes mean no update. The forced variant adds only `autouploadflag == FORCE_UPDATE_FLAG` on top of that. A server that sets the flag without offering a newer build therefore never forces anything.

Take the response {"code":"0000","autouploadflag":1,"version":{"versioncode":"12","versionname":"1.2","url":"a.apk","versionlog":"fixes"}}. Today the bean holds "12", "1.2", "a.apk", "fixes" and flag 1, and a caller must parse "12" itself. With the new lines, the numeric reading gives 12. The availability check gives true for installed code 11 and false for 12 or 13. The forced check also gives true for 11.

Now take {"code":"0000","version":{"versionname":"1.2","url":"a.apk"}}. Parsing throws at `versioncode`, so every version field stays "" while the error code stays "0000". Today the caller's `Integer.parseInt("")` throws. With the new lines, the numeric reading gives -1 and both checks give false for any installed code. If instead `versioncode` were "12" and `url` were missing, the URL test alone makes the check false.

The existing getters, setters, `parse` results and `toString` stay exactly as they are. Swapping the literal for `SUCCESS_CODE` in `parse` keeps the same comparison and value. The class comment gains a sentence about the new helpers, and its claim about code "0000" remains true. The callers keep compiling and behave the same until someone chooses to move them onto the new checks, which is a separate step.

A test should pin down several cases. The numeric reading should give 12 for "12" and " 12 ", and -1 for "", "1.2.0" and null. The availability check should be true only above the installed code, and false at equality. It should be false for an empty or blank URL, for a non-"0000" code such as "0500", and for a bean that failed to parse at all. The forced check should be false whenever the availability check is false, even with flag 1, and false with flag 0 even when an update exists.

@@ -2,6 +2,8 @@
  * Builds a version-check result from a JSON response. It keeps the result code, an auto-upload
  * flag and, only on code "0000", a version code, name, download URL and update log. Every field
  * starts as "" or 0, so even a failed parse returns an object whose getters give non-null values.
+ * Helpers read the version code as a number and tell, for an installed version code, whether a
+ * downloadable newer version (and a forced one) is on offer, without throwing on partial data.
  */
 package com.quabelix.bookos.bean;
 
@@ -10,6 +12,10 @@
 import org.json.JSONTokener;
 
 public class VersionUpdateBean {
+	public static final String SUCCESS_CODE = "0000";
+	public static final int FORCE_UPDATE_FLAG = 1;
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	private String errorcode = "";
 	private String errormessage = "";
 	private int autouploadflag = 0;
@@ -73,6 +79,22 @@
 		return vversioncode;
 	}
 
+	/**
+	 * Returns the version code as a number, or UNKNOWN_VERSION_CODE when it is empty or not a
+	 * plain integer, for example when parsing stopped before "versioncode" was read.
+	 */
+	public int getVersionCodeInt() {
+		String code = this.versioncode == null ? "" : this.versioncode.trim();
+		if (code.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	public String getVersionName() {
 		return this.versionname;
 	}
@@ -80,6 +102,31 @@
 	public String setVersionName(String vversionname) {
 		this.versionname = vversionname;
 		return vversionname;
+	}
+
+	/**
+	 * Tells whether this result offers a version that can be downloaded and is newer than the
+	 * given installed version code. A code other than SUCCESS_CODE, an empty download URL or an
+	 * unreadable version code all count as no update.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		if (!SUCCESS_CODE.equals(this.errorcode)) {
+			return false;
+		}
+		if (this.downloadurl == null || this.downloadurl.trim().length() == 0) {
+			return false;
+		}
+		int offered = getVersionCodeInt();
+		return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether an update is available for the installed version code and the server marks
+	 * it as forced. Never true when isUpdateAvailable is false.
+	 */
+	public boolean isForcedUpdate(int installedVersionCode) {
+		return this.autouploadflag == FORCE_UPDATE_FLAG
+				&& isUpdateAvailable(installedVersionCode);
 	}
 
 	public static VersionUpdateBean parse(String inputStream) {
@@ -95,7 +142,7 @@
 				vub.autouploadflag = object.getInt("autouploadflag");
 			}
 
-			if ("0000".equals(vub.errorcode)) {
+			if (SUCCESS_CODE.equals(vub.errorcode)) {
 				if (object.has("version")) {
 					JSONObject jsonA = object.getJSONObject("version");
 					if (jsonA != null) {
